The filter chips in the sort and filter sheet appear in whatever order the filter map happens to iterate. That is not numeric, so a price like $50 can sit between $2 and $20. Users scan these chips as a price ladder. The sheet should always show "ALL" first, then the dollar amounts from lowest to highest, however the map was built or restored.

Today `initializeFilterComponent` walks `activeFilters.keySet()` directly and puts each chip into the current row as it goes. The comment just above the loop already admits that rows fill in HashMap key order, so the layout order is not guaranteed to be numeric. For Integer keys a HashMap iterates by bucket. With a table of 16 buckets, a key whose value is 16 or more wraps around to the bucket of its value modulo 16 and can land next to small amounts.

Take the keys 0, 1, 2, 5, 10, 20, 30 and 50. There are 8 of them, which is not below `MAX_FILTERS_PER_ROW`, so `getFiltersPerRow` gives ceil(8 / 2.0) = 4 per row. With 16 buckets, 50 shares bucket 2 with 2, 20 lands in bucket 4 and 30 in bucket 14. If $2 was put in before $50, the present loop probably builds the rows ALL, $1, $2, $50 and then $20, $5, $10, $30. With an ordered key list the rows become ALL, $1, $2, $5 and then $10, $20, $30, $50.

I want the ordering in one small private helper that returns the keys in display order, and the loop should iterate that list instead of the key set. I considered switching the map type to a sorted one. That would break the contract with `newInstance`, which is called with a `HashMap<Integer, Boolean>` and stores it with `putSerializable`, and with `onCreateView`, which casts back to `HashMap`. It would also change what the listener receives in `onFilterChange`. Ordering only at display time leaves the stored map, the bundle format and the callbacks exactly as they are. Plain ascending sort on all keys would already put 0 first. Still, I would rather pull `FILTER_INDEX_ALL` out and put it in front on purpose, so "ALL" stays first even if a key ever sorts below it. The helper uses `Collections.sort`, which needs a new `java.util.Collections` import next to the existing `ArrayList`, `HashMap` and `List` imports.

The helper copies the non-ALL keys into a new `ArrayList`, sorts them, and inserts `FILTER_INDEX_ALL` at position 0 only when the map contains it. If ALL is missing, the list is just the sorted amounts. The click handlers still unbox `activeFilters.get(0)`, though, so such a map is still a misuse. The list always has the same size as the map, so `indexCounter == numFiltersRequired` still holds after the loop and the final partial row is still added. The "ALL" click handler keeps iterating `activeFilters.keySet()` to deselect everything. That order has no visible effect, so it can stay. The comment above the loop no longer holds and needs rewording to state the new ordering.

A test should build the sheet with a map like the one above and check that the chips in the filter container read ALL, $1, $2, $5 in the first row and $10, $20, $30, $50 in the second. It should also check that a map with fewer than 7 entries gives a single row in ascending order. Existing tests that find chips by their text should be unaffected. Any test that indexes chips by position still has to be checked against the new order.

@@ -25,6 +25,7 @@
 import com.prirorio.main.activity_helper_classes.menu_helpers.SortFilterConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -210,9 +211,9 @@
         Log.d(TAG, "initializeFilterComponent() numFiltersRequired: "+numFiltersRequired+" filtersPerRow: "+ filtersPerRow);
         LinearLayout linearLayout = generateFilterRow(context);
         
-        // Rows are filled in HashMap key order, so the layout order of the filters is not
-        // guaranteed to be numeric.
-        for (final int key : activeFilters.keySet())
+        // Rows are filled in display order: "ALL" first, then the dollar amounts from the
+        // lowest to the highest, whatever order the HashMap iterates in.
+        for (final int key : getOrderedFilterKeys())
         {
             // A full row is added to the container only when the next filter needs space. The
             // last, possibly partial, row is added after the loop.
@@ -343,6 +344,31 @@
     }
     
     /**
+     * This method orders the filter keys for display, with the "ALL" filter first and the cost
+     * set filters after it from the lowest to the highest dollar amount
+     *
+     * @return The filter keys in display order
+     */
+    private List<Integer> getOrderedFilterKeys()
+    {
+        List<Integer> orderedKeys = new ArrayList<>();
+        
+        for (int key : activeFilters.keySet())
+        {
+            if (key != FILTER_INDEX_ALL)
+                orderedKeys.add(key);
+        }
+        
+        Collections.sort(orderedKeys);
+        
+        //Place "ALL" in front of the cost set filters when the map holds it
+        if (activeFilters.containsKey(FILTER_INDEX_ALL))
+            orderedKeys.add(0, FILTER_INDEX_ALL);
+        
+        return orderedKeys;
+    }
+    
+    /**
      * This method checks if all other cost set filters are off
      *
      * @return True if all the other filters are off, false otherwise
